Simplify how the add-location dialog wires itself up. The same dismiss handler is written out three times, the location is kept in fragment-wide state although only view setup needs it, and the add button re-reads a nullable item with a forced unwrap. Behaviour should stay the same.

The setup code reads the location from the arguments into a private `lateinit` property, wraps it in a `LocationItem`, and hands that to the binding. The root, the optional `closeButton` and the toolbar navigation each get their own identical dismiss lambda. On a tap, the add button fetches the item back out of the binding with `binding.item!!.location`, although the setup code has just created that very object. Storing the location on the fragment also suggests that something later depends on it, and forces a reader to consider whether it has been initialised.

I make the location and the item local values, and let the add handler capture the item directly. The forced unwrap then goes away because the value is non-null by construction. I pass `item.location` rather than the raw location, so `addLocation` still receives what the item holds. The three closing controls share one `View.OnClickListener`, which works for both `setOnClickListener` and `setNavigationOnClickListener`. Looping over the views would not fit as well, since the toolbar uses a different setter and `closeButton` is nullable. The add button stays apart because it must wait for the add call to emit.

Take a dialog opened for Boston. Today a tap on add looks up the bound item, unwraps it and passes its Boston location to `addLocation`; afterwards the captured item supplies the same location, and `dismiss()` still runs on the first emission. With arguments that lack the location entry, `getParcelable` gives null and the `!!` throws during setup, both now and afterwards. A layout without a close button still skips that listener through the safe call.

The property is private, so the settings screen that chains `newInstance(location).withListener(this)` is unaffected. As a local, the location needs its type spelled out on `getParcelable`. A test should pin down that each of the three controls dismisses without adding, and that add passes the supplied location and dismisses only after a result arrives.

@@ -45,7 +45,6 @@
 
     @Inject
     lateinit var locationHelper: LocationHelper
-    private lateinit var location: SavedLocation
 
     /**
      * Returns this so it can be chained onto newInstance, as in newInstance(loc).withListener(l).
@@ -63,17 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the bundle written by newInstance: without the location entry, the !! throws here.
-        location = requireArguments().getParcelable(ARGS_LOCATION)!!
+        val location = requireArguments().getParcelable<SavedLocation>(ARGS_LOCATION)!!
+        val item = LocationItem(requireContext(), location, locationHelper)
+        // Shared by the controls that close the dialog without adding anything; the add button
+        // is separate because it waits for the add call.
+        val dismissOnClick = View.OnClickListener { dismiss() }
         binding.let {
-            it.item = LocationItem(requireContext(), location, locationHelper)
-            it.root.setOnClickListener { dismiss() }
-            it.closeButton?.setOnClickListener { dismiss() }
-            it.toolbar.setNavigationOnClickListener { dismiss() }
+            it.item = item
+            it.root.setOnClickListener(dismissOnClick)
+            it.closeButton?.setOnClickListener(dismissOnClick)
+            it.toolbar.setNavigationOnClickListener(dismissOnClick)
             it.addButton.setOnClickListener {
                 // Adds the location held by the bound item, then dismisses when the result of
                 // addLocation first emits; observing with viewLifecycleOwner stops callbacks once
                 // the view is destroyed.
-                viewModel.addLocation(binding.item!!.location).observe(viewLifecycleOwner) { dismiss() }
+                viewModel.addLocation(item.location).observe(viewLifecycleOwner) { dismiss() }
             }
         }
     }
